When a description row is bad, `Actor.load` leaves the actor half loaded and still reports success. If a later field fails to parse, the earlier fields keep their values. That includes `count`, so waypoints are still read for a broken actor. If the id field is bad, the speed is left unscaled, so 250 stays 250 instead of 0.25. A resource name shorter than two characters throws instead of failing.

Wanted: `load` either applies the whole row or returns false and leaves the actor as it was. A short resource name becomes a false return, not an exception. A rejected row then yields no waypoints.

`load` assigns straight into the actor's fields as it goes. It builds the sprite into the `sprite` field first. Then, inside one try, it parses `count`, a layer count, `kind` and `speed`, and sets the sprite id. Only after all of that does it apply `speed *= 0.001f`. The catch prints the stack trace and falls through to `return result`, and `result` is always true. So the return value only ever reports a sprite construction failure. Any numeric failure is reported as success, and whatever was assigned before the failing field stays in place.

The worst case is the last field. Take a row whose element 0 is "3", element 3 is "250" and element 5 is "x". Today `count` becomes 3, `kind` and `speed` are set, and then `setId` throws on the bad id. The scaling line is never reached, so `speed` stays 250.0 instead of 0.25, a thousand times too fast. `load` returns true. The stage then calls `loadWaypoints` and reads three records for this actor as if nothing had happened.

A failing first field is milder. Element 0 of "abc" leaves `count` at 0, but the sprite is already stored and the method still returns true.

The resource name has its own problem, which the comment above it already admits. The quotes are stripped with two `deleteCharAt` calls outside any try. An empty element 4 throws at `deleteCharAt(0)`. A single character like one lone quote survives the first call, leaves an empty buffer, and then throws on `deleteCharAt(-1)`. Either way a `StringIndexOutOfBoundsException` escapes `load`. That is a different failure mode from every other bad field.

My plan is to make `load` all or nothing. The sprite is built into a local `loadedSprite`. The numeric fields are parsed into locals `loadedCount`, `loadedKind` and `loadedSpeed`, and the speed is scaled at the moment it is parsed. Only when every step has succeeded are the four fields assigned, one after another, and then `load` returns true. Any failure returns false before a single field is touched.

For the short name, I check `sb.length() < 2` before stripping and return false. A value that cannot hold an opening and a closing quote is rejected rather than left to throw. The numeric catch keeps `ex.printStackTrace()`, in the file's own style, but now returns false instead of falling through. The `result` local goes away, because the success path is the only one that reaches the final return.

I considered a smaller fix. I could move the scaling earlier and make the catch return false. That would still leave `count`, `kind` and the sprite half assigned on failure. Since `loadWaypoints` trusts `count`, a rejected row would still produce waypoints. The header comment says `loadWaypoints` reads nothing while `count` is 0. Keeping `count` untouched on failure extends that guarantee to a failed load, which is exactly the safety the stage needs.

I keep `setId` inside the try, on the local sprite. An odd failure there is then caught like any other, and the sprite only becomes visible once it carries its id. The unused `layerCount` parse stays. A non-numeric element 1 now rejects the row, whereas before it left `count` assigned and was reported as success.

Under the new lines, the row with id "x" returns false. `count` stays 0, `speed` stays 0, `kind` stays 0 and `sprite` stays null. The stage ignores the return value, but its following `loadWaypoints` call reads nothing, and `transformAll` has nothing to move. An element 4 of a single quote now returns false instead of throwing, so the stage carries on with an empty actor rather than aborting.

That is the one change a caller notices, along with the false return for bad numbers. I say both in the task. A well-formed row gives the same values as before. `250 * 0.001f` promotes the int to 250f, which is the same float as the old multiply.

The comments need updating. The header gains a sentence about a failed load. The comment above the strip calls no longer says the call throws. The catch comment now describes the false return and the untouched fields. The `loadWaypoints` comment notes that a count left at 0 by a failed load reads nothing.

Tests should pin down these cases:
- A good row with speed "250" yields 0.25 and the parsed count.
- A row with a bad element 5 returns false, leaves `count` and `speed` at 0, and gives an empty waypoint vector after `loadWaypoints`.
- An element 4 of length 0 or 1 returns false without throwing.
- A sprite construction failure still returns false with no fields assigned.

@@ -2,7 +2,8 @@
  * Holds one stage actor built from config values. load parses a description row into a sprite plus
  * count, kind and speed. loadWaypoints then reads count five-field records into Waypoint objects,
  * and transformAll rescales each waypoint from one rect's space into another's. loadWaypoints must
- * run after load, since before load count is 0 and no records are read.
+ * run after load, since before load count is 0 and no records are read. A load that fails returns
+ * false and assigns no field, so count stays 0 and loadWaypoints reads nothing for that row.
  */
 package Greh;
 
@@ -24,21 +25,31 @@
 
     public final boolean load(Vector descVals){
 
-        boolean result = true;
-
         StringBuffer sb;
 
+        // Every value is built into a local first and copied into the fields only once the
+        // whole row has been read, so a rejected row leaves the actor untouched.
+        Sprite loadedSprite;
+        short loadedCount;
+        char loadedKind;
+        float loadedSpeed;
+
         // Element 4 is a quoted resource name, copied into a buffer so its first and last
-        // characters can be removed. An element shorter than two characters makes deleteCharAt
-        // throw outside any try.
+        // characters can be removed. An element shorter than two characters cannot hold both
+        // quotes, so the row is rejected before anything is stripped.
         sb = new StringBuffer(descVals.elementAt(4).toString()); //copy value
+        if (sb.length() < 2) {
+
+            return false;
+
+        }
         sb.deleteCharAt(0); //strip quotes from start
         sb.deleteCharAt(sb.length()-1); //and end
 
         try {
 
-           sprite = new Sprite(sb.toString());
-           sprite.setCode((char)1);
+           loadedSprite = new Sprite(sb.toString());
+           loadedSprite.setCode((char)1);
 
         } catch (Exception ex) {
 
@@ -50,26 +61,31 @@
 
         try {
 
-        count = (short)Integer.parseInt((String)descVals.elementAt(0), 10);
+        loadedCount = (short)Integer.parseInt((String)descVals.elementAt(0), 10);
         int layerCount = Integer.parseInt((String)descVals.elementAt(1), 10);
 
-        kind = (char)Integer.parseInt((String)descVals.elementAt(2), 10);
-        speed = Integer.parseInt((String)descVals.elementAt(3), 10);
-
-        sprite.setId((short)Integer.parseInt((String)descVals.elementAt(5), 10));
+        loadedKind = (char)Integer.parseInt((String)descVals.elementAt(2), 10);
 
         // Speed is read as an integer and scaled, so a value of 250 becomes 0.25.
-        speed *= 0.001f;
+        loadedSpeed = Integer.parseInt((String)descVals.elementAt(3), 10) * 0.001f;
+
+        loadedSprite.setId((short)Integer.parseInt((String)descVals.elementAt(5), 10));
 
         } catch (Exception ex) {
 
-            // A parse failure is printed, and fields parsed before it keep their values. load
-            // still returns true.
+            // A parse failure is printed and load returns false. No field has been assigned
+            // yet, so the actor keeps the values it had before the call.
             ex.printStackTrace();
+            return false;
 
         }
 
-        return result;
+        sprite = loadedSprite;
+        count = loadedCount;
+        kind = loadedKind;
+        speed = loadedSpeed;
+
+        return true;
 
     }
 
@@ -80,7 +96,8 @@
         Waypoint waypoint = null;
 
         // Each waypoint takes five consecutive values: x, y, two values that are parsed and
-        // discarded, and kind. A count of 3 reads indices 0 through 14.
+        // discarded, and kind. A count of 3 reads indices 0 through 14. A count left at 0 by a
+        // failed load reads nothing.
         int max = count*5;
 
         for (int i = 0; i < max; i += 5) {
